When a ranking request fails, the endorsement list drops the entries it was showing and fills up with placeholder rows, even if a good cached or fetched ranking was on screen. A failed refresh should leave the current channel's ranking visible, but never leave another channel's entries there.

The error consumer in makeReq logs the failure and then calls setData(ArrayList()), which the comment there describes as five placeholders and the footer. This happens whatever is on screen. onViewCreated deliberately shows any cached list at once while onResume fetches fresh data, so one network failure shortly after opening wipes that cached ranking. A failed pull-to-refresh does the same to a ranking that was just fetched. The user then sees an empty ranking, although the failure says nothing about whether entries exist.

Simply dropping the setData call from the error path would fix the common case. However, the request uses whatever currentChannelUid is when makeReq runs, and that value may differ from the one whose rows are displayed. Keeping the rows blindly could then show one channel's entries under another. Falling back to getCacheList is the other obvious choice, but the cache may be older than the rows on screen, and whether a successful request refreshes it would still have to be checked. I prefer to remember which channel uid the rows belong to in a shownUid field and clear them on error only when the failed request was for a different uid.

The field has to be set wherever rows are chosen: in onViewCreated from the core's current uid, in the success consumer from the request's uid, and in the error consumer when it falls back to placeholders. With no core, shownUid is 0, and makeReq sends nothing in that case anyway. If there was no cached list, the placeholders from onViewCreated are already up, so a failure for the same channel leaves them as they are.

Take a cached list of two entries for uid 100. If the request for 100 fails, the present code replaces both entries with placeholders; with the check, shownUid equals uid and both stay. If the failed request is for uid 200 instead, the values differ, so the placeholders appear as they do today and shownUid becomes 200. A test should pin down both cases, plus a success followed by a failure for the same uid, which must keep the fetched entries.

@@ -47,6 +47,10 @@
 
     private var dispose: Disposable? = null
 
+    // Channel uid the displayed rows belong to, or 0 when there was no core to ask. A failed
+    // request uses it to decide whether those rows may stay.
+    private var shownUid = 0L
+
     /**
      * Pads or trims the given list in place and hands that same list to the adapter. For example,
      * 2 entries get 3 placeholders plus the footer, for 6 rows. 7 entries get 1 placeholder plus
@@ -119,6 +123,7 @@
         // Any cached list is shown at once while onResume fetches fresh data. It is copied because
         // setData adds rows to whatever it receives.
         val cacheList = core?.getCacheList(core.currentChannelUid)
+        shownUid = core?.currentChannelUid ?: 0L
         if (cacheList == null) {
             // No core or no cache gives an empty list, which setData turns into five placeholders
             // and the footer.
@@ -175,12 +180,17 @@
                         val list = ArrayList<ShareRankRsp.ShareRank>(it.list.size)
                         list.addAll(it.list)
                         MLog.info(TAG, "数据返回:${list.size},size:$list")
+                        shownUid = uid
                         setData(list)
                     }, Consumer {
                         MLog.error(TAG, "错误:$it")
-                        // On error the list is shown as empty, which means five placeholders and
+                        // On error the rows already shown for this channel stay. Rows of another
+                        // channel are replaced by an empty list, which means five placeholders and
                         // the footer.
-                        setData(ArrayList())
+                        if (shownUid != uid) {
+                            shownUid = uid
+                            setData(ArrayList())
+                        }
                     })
             MLog.info(TAG, "开始搜索")
         }
